TitleBarView does some simple things in more steps than they need. Each icon's click action lives in a mutable property behind a listener that only forwards to it, so following one tap means reading three places. Color resource lookups are written out separately in each setter, and the title resolves its color through a different context than the container and the left icon. Please simplify this so that click handling and color lookup each live in one place, with every lookup using the view's own context. Public signatures, defaults and visible behavior should stay as they are.

I start with the click handling, because that is where the most indirection sits. The view keeps two mutable properties, leftClickAction and rightClickAction, both initialized to empty lambdas. The init block registers a listener on each icon that only calls the matching property, and setClickListeners assigns the two properties. To learn what a tap on the left icon does, a reader has to connect the property, the init block and the setter, and then repeat that for the right icon.

The stated reason for this arrangement is that the listeners need not be registered again when the behavior changes. That saves very little, because setOnClickListener replaces the previous listener and is a cheap call. The setter already receives both actions every time, so it can register both listeners itself. The two properties then hold nothing that the icons' own listeners do not hold.

I cannot simply delete the init block, though. Calling setOnClickListener also makes a view clickable, so today both icons consume taps from construction, even if nobody ever calls setClickListeners. If the listeners only appeared on the first call, a tap on an unconfigured icon could fall through to whatever handles touches behind it. The init block therefore calls setClickListeners() with no arguments, and its defaults install a listener that does nothing on each icon. The binding property is initialized above the init block, so it is ready when that call runs, and the class is final, so no subclass can override the method and run too early.

A concrete case shows that the contract holds. Suppose a caller runs setClickListeners(leftClick = a), and later setClickListeners(rightClick = b). Under the present lines, the second call sets leftClickAction back to an empty lambda and rightClickAction to b, so a left tap does nothing and a right tap runs b. Under the new lines, the second call registers a listener on the left icon that runs the empty default and one on the right icon that runs b. The taps give the same results.

There is one narrow difference. If some other code finds an icon inside this view and sets its own listener on it, setClickListeners currently leaves that listener alone, whereas the new version replaces it. That would bypass the method that exists for this purpose, so I think it is unlikely, but a search for direct access to the icons is worth doing. The generated DetailBindingImpl only casts one of its bindings to TitleBarView, so it depends on the class name and not on how the clicks are wired.

The second repetition is the color lookup. setTitle, setContainerColor and setBackColor each call ContextCompat.getColor themselves. Two of them pass context, while setTitle passes binding.title.context. The layout is inflated with LayoutInflater.from(context), so the two contexts are probably equivalent. They would differ only if the layout put a theme overlay on the title or on one of its parents, and even then only a color resource that refers to theme attributes would give another value. I should check the layout for such an overlay before relying on this.

I put the lookup into a private function, resolveColor, which takes a resource id and always uses the view's own context. Extending it to accept the isColorInt flag as well is tempting, but only setContainerColor has that choice, and the other two setters would gain a parameter that means nothing to them. The flag stays where it is declared, and the helper keeps a single meaning.

With the helper in place, setContainerColor no longer needs two branches that both call setBackgroundColor. It first picks the color int, and then applies it once. For setContainerColor(0xFF112233.toInt(), true), the present code passes that value straight to setBackgroundColor, and so does the new code, without any resource lookup. For setContainerColor(), the flag is false and the default R.color.tg5 is looked up through context in both versions. The lookup must stay inside the else branch, because treating an ARGB value as a resource id would most likely throw a Resources.NotFoundException.

In setBackColor, the colorStateList variable is used once, on the line right after its declaration, so the expression can be assigned to imageTintList directly. The comment above it about one color for every state still holds. The comment at the top of the file does not, since it describes listeners that are registered once and call replaceable lambdas, so it has to describe the new wiring. The KDoc on setClickListeners should also speak of listeners rather than stored actions.

A test should pin down the parts that are easy to lose. Both icons should be clickable right after construction, and performClick on them should have no effect. After two consecutive setClickListeners calls, only the actions from the second should run, and an omitted argument should leave its icon inert. For colors, one test should pass an ARGB int with isColorInt set to true and another should pass a resource id, each checking the resulting background. A check that setTitle applies the color of its resource id covers the change of context.

@@ -1,9 +1,9 @@
 /*
  * A title bar view that inflates a data-bound layout into itself and exposes setters for the
- * title, icons, colors, margin and text size. The click listeners on both icons are registered
- * once at construction and call replaceable lambdas, so setClickListeners can change the behavior
- * without registering the listeners again. Both lambdas do nothing by default. Color setters take
- * resource ids, except that setContainerColor can also take a color int.
+ * title, icons, colors, margin and text size. Construction calls setClickListeners without
+ * arguments, so both icons start with a click listener that does nothing, and each later call
+ * replaces both listeners. Color setters take resource ids, which are all resolved in one place,
+ * except that setContainerColor can also take a color int.
  */
 package com.ralsaria.app
 
@@ -30,32 +30,28 @@
     private val binding = DataBindingUtil.inflate<TitleBarBinding>(
         LayoutInflater.from(context), R.layout.fs4, this, true
     )
-    /**
-     * The lambda is read at click time, so a later setClickListeners call takes effect on the next
-     * click.
-     */
-    private var leftClickAction: () -> Unit = {}
-    private var rightClickAction: () -> Unit = {}
 
     init {
-        binding.leftIcon.setOnClickListener { leftClickAction() }
-        binding.rightIcon.setOnClickListener { rightClickAction() }
+        // Registering a listener also makes an icon clickable, so both icons consume taps even
+        // before a caller supplies an action.
+        setClickListeners()
     }
 
     fun setTitle(title: String, colorResId: Int = R.color.tg5) {
         binding.title.text = title
-        binding.title.setTextColor(ContextCompat.getColor(binding.title.context, colorResId))
+        binding.title.setTextColor(resolveColor(colorResId))
     }
 
     /**
-     * Each call replaces both actions, and leaving one argument out resets that action to a no-op.
+     * Each call replaces the listeners on both icons, and leaving one argument out gives that icon
+     * a listener that does nothing.
      */
     fun setClickListeners(
         leftClick: () -> Unit = {},
         rightClick: () -> Unit = {},
     ) {
-        leftClickAction = leftClick
-        rightClickAction = rightClick
+        binding.leftIcon.setOnClickListener { leftClick() }
+        binding.rightIcon.setOnClickListener { rightClick() }
     }
 
     fun showRightIcon() {
@@ -67,11 +63,8 @@
      * directly as an ARGB color int.
      */
     fun setContainerColor(color: Int = R.color.tg5, isColorInt: Boolean = false) {
-        if (isColorInt) {
-            binding.container.setBackgroundColor(color)
-        } else {
-            binding.container.setBackgroundColor(ContextCompat.getColor(context, color))
-        }
+        val colorInt = if (isColorInt) color else resolveColor(color)
+        binding.container.setBackgroundColor(colorInt)
     }
 
     fun hideLeftIcon(hide: Boolean) {
@@ -82,8 +75,7 @@
     fun setBackColor(color: Int = R.color.n_2) {
         // ColorStateList.valueOf gives a single color for every state, so the icon keeps the same
         // tint when pressed or disabled.
-        val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.leftIcon.imageTintList = colorStateList
+        binding.leftIcon.imageTintList = ColorStateList.valueOf(resolveColor(color))
     }
 
     fun setRightIcon(res: Int) {
@@ -105,4 +97,10 @@
     }
     fun release() {
     }
+
+    /**
+     * Every color resource id goes through this lookup, which uses the context of this view, so
+     * all parts of the title bar resolve their colors against the same theme.
+     */
+    private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 }
